On a free-text survey question, typing only spaces or line breaks is passed to the hosting activity as if it were a real answer. Such input should be reported the same way as a cleared field, so blank comments don't count as responses. Text with actual content must still arrive exactly as typed.

In afterTextChanged, the value of ans depends only on whether the length of the edtComments text is greater than 0. The two branches therefore add nothing: a non-empty string is passed on as it is, and an empty string becomes an empty string. The else branch suggests that the intent was to normalise a missing answer to "", but a length check does not recognise whitespace as missing. As a result, the SurveysQuestionsActivity host receives a string of spaces that looks like content.

If the user enters three spaces, the length is 3, so ans is currently those three spaces. With an isBlank check, ans becomes "". The same applies when someone types a comment and then deletes everything except a trailing line break: today the host receives that line break, and afterwards it receives an empty string. A fully cleared field gives "" both before and after. The host already receives that value today, so blank input introduces no new kind of answer.

I considered calling trim() on the text, which would also turn blank input into "". However, it would alter real answers too: " ok " would arrive as "ok", although today it arrives with its spaces. Removing surrounding whitespace from genuine comments is a separate decision, so I only replace text that is entirely blank. I also don't want to skip the report for blank input, because the host would then keep the last non-blank answer after the user had erased it. Reading the field once into a local value lets the check and the result use the same string.

The comment above this logic says that the whole current text is sent, which is no longer true for blank input, so it has to change, and the file header should state the rule as well. A test should pin down that "", three spaces and a lone line break all produce "", and that " ok " arrives unchanged. It is still worth checking that the host treats an empty string as unanswered; it probably does.

@@ -3,7 +3,8 @@
  * activity as it changes. newInstance stores the question index and QuestionData in the arguments.
  * onCreateView reads them, binds the views, fills in the question number and text, and then
  * attaches a TextWatcher. Unlike the slider fragment, this fragment reports no answer until the
- * user edits the field.
+ * user edits the field. Text that holds only whitespace is reported as an empty answer, the same
+ * as a cleared field.
  */
 package com.brarenor.fragment
 
@@ -40,13 +41,12 @@
         setValueData()
         edtComments.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Runs after every edit and sends the whole current text, so clearing the field
-                // sends an empty string.
-                val ans = if (edtComments.text.toString().length > 0) {
-                    edtComments.text.toString()
-                } else {
-                    ""
-                }
+                // Runs after every edit and sends the whole current text exactly as typed, unless
+                // it is blank. Clearing the field, or leaving only spaces or line breaks in it,
+                // sends an empty string, so that whitespace does not pass for an answer and an
+                // erased answer does not linger in the host.
+                val typedText = edtComments.text.toString()
+                val ans = if (typedText.isBlank()) "" else typedText
                 // Only a SurveysQuestionsActivity host receives the answer.
                 if(context is SurveysQuestionsActivity){
                     var activity=context as SurveysQuestionsActivity
